Callers of login_intent_polyv_login_activity always get a success result as soon as the token check has been issued, even when the login is refused or no room opens. They cannot react to a failed entry. Let a caller opt in with a Boolean CC param named awaitEntry: the result then arrives only when the room has been opened, or as an error carrying the reason. Callers that do not pass it keep the immediate success. A missing login body, a malformed live status or a failed live detail request should count as a failed entry and clear the loading.

The login action is asynchronous by nature, yet its answer is not. intent2PolyvCloudClassHomeActivity calls checkToken, which only issues a request, and the next statement sends CCResult.success(). The branch in onCall then returns false. So the result says that a request was issued, and nothing about the login or the room. A caller that wants to re-enable a button, offer a retry or close its own page has no signal to work from.

The user does get some feedback, because the failure callbacks go through failedStatus or errorStatus and show a toast. That helps the person holding the phone, not the code that made the call. What is missing is a path from each ending of the chain back to the callId that began it.

I cannot simply delay the result for everybody. There are probably callers that make this call synchronously or treat the immediate success as an acknowledgement, and holding them until the network answers would change their timing. Hence the opt-in: a Boolean param called awaitEntry, read with getParamItem and a cast, as the other params are. Absent or false means the old behaviour, including the immediate success and the false return value.

For a caller that opts in, onCall has to return true. In the CC library that return value says the result will follow later; returning false without having sent anything is treated as a component error. This is why intent2PolyvCloudClassHomeActivity now returns a Boolean and the branch passes it on. When checkContextInstanceOfActivity stops the method, it still returns false for both kinds of caller, exactly as the branch does today.

Delivery needs no new state. The CC object already travels through the private steps as a parameter, so each ending can ask that object whether its caller waits and send to its own callId. I prefer this to a pending-call field on the component, because a second login started while the first is running would overwrite such a field, and one of the two callers would never hear back. reportOutcome does the check in one place, and for an ordinary caller it does nothing, so nobody receives a second result.

failedStatus and errorStatus are public, so I leave their signatures alone. Two private failFlow overloads wrap them, one for a message and one for a Throwable. Both report first and then show the toast and clear the loading. The order matters for the Throwable case: errorStatus reads the HTTP error body with non-null assertions, and a missing body would throw before a later report could be sent.

The reported text for a Throwable is e.message, not the body text that errorStatus shows for an HTTP error. A response body of that kind can normally be read only once, so reading it for the report would leave the toast empty. An HTTP failure therefore reaches the caller as the exception's message while the user sees the body, which I find acceptable for a result meant for code.

The endings that today are exceptions need more care. In the live branch of the token callback, requestLiveStatus is issued first and responseBean!! is evaluated afterwards. With a null body the status request is already on its way when the assertion throws, so the flow could both fail and go on to open a room. A waiting caller must get one answer, so the null case becomes an ordinary failure checked before anything is issued. With a body present, the order of the status request and the chatDomain assignment is unchanged.

The live status callback splits data on commas and takes index 1 directly. Take "live" as data: the split gives one element, index 1 does not exist, and the callback throws. With the new lines the same value yields a list of size 1, the check for fewer than two fields matches, and the flow ends through failFlow with a toast and an error result. For "live,alone" both versions compute true for areEqual, and for "live," both see an empty second field and compute false. Null data becomes an empty list and fails the same way as "live".

The live detail step has two gaps. It overrides onError but not onFailure, so a refused request never reaches failedStatus, and as far as this code goes the loading stays up. Its catch block only prints, so if getData() returns null the consumer never runs, and the consumer is where the loading is dismissed. I add an onFailure that follows the pattern of the other callbacks, and the catch now dismisses the loading as well. If the exception comes from the consumer after it has already dismissed the loading, the second dismissal is probably harmless, though that is worth confirming in LoadingUtils.

requestLiveDetail is internal and takes a consumer and a channel, not a CC. I keep those two parameters in place and add a third, a failure callback that defaults to doing nothing, so an existing Kotlin call with two arguments still compiles. Passing the CC instead would tie the request to this one action and force every call to supply it. The live status callback passes a lambda that turns the message into an error result.

Success is reported inside startActivityForLive and startActivityForPlayback, directly after the call that opens the page. Success then means that the open call has returned, not that the video is playing. If opening the live page throws, the success line is not reached and the catch in requestLiveDetail reports the failure. The playback side has no such catch here, so an exception there is not turned into a result, and a waiting caller should set a timeout on its call. The two refusals, a participant with an unsupported RTC type and the three-way split layout, send the same text as their toast.

One hazard belongs to the caller. Using awaitEntry with a synchronous call on the main thread would block the thread that probably delivers the callbacks, so the call would sit there until it times out. I say in the comment on onCall that the flag is meant for asynchronous calls. I do not reject other uses, because the component has no good way to tell how it was invoked.

A test should pin the default first: without the flag, one success is sent at once, onCall returns false, and a later failure sends nothing more. With the flag set to true, onCall returns true and nothing is sent until the end. From there I want one case per ending: token failure, null login body in the live branch, data equal to "live", a refused detail request, a detail answer whose getData() is null, and a successful entry for both live and playback. Each should give exactly one result for the right callId, and the failures should leave no loading on screen.

@@ -66,15 +66,19 @@
     private var isParticipant: Boolean = false
 
     /**
-     * Each branch sends its CCResult through CC.sendCCResult before returning false; unknown
-     * action names get errorUnsupportedActionName.
+     * A branch that returns false has its CCResult sent before returning; unknown action names get
+     * errorUnsupportedActionName.
+     *
+     * The login action also accepts an optional Boolean param "awaitEntry". When it is true, this
+     * method returns true and the result is sent once the room page has been opened, or as an error
+     * with the reason when the flow ends without opening one. It is meant for asynchronous calls:
+     * a synchronous call on the main thread would block the callbacks it is waiting for.
      */
     override fun onCall(cc: CC): Boolean {
         when (cc.actionName) {
             "login_intent_polyv_login_activity" -> {
                 PolyvCloudClassApp.init()
-                intent2PolyvCloudClassHomeActivity(cc, cc.context)
-                return false
+                return intent2PolyvCloudClassHomeActivity(cc, cc.context)
             }
             "action_course_get_pop_up" -> {
                 // The popup is built here and handed back as the result value with no key.
@@ -87,18 +91,57 @@
     }
 
     /**
-     * 发起登陆动作
-     */
-    private fun intent2PolyvCloudClassHomeActivity(cc: CC, context: Context) {
+     * 发起登陆动作，返回true表示结果稍后发送
+     */
+    private fun intent2PolyvCloudClassHomeActivity(cc: CC, context: Context): Boolean {
         // When this check returns true, the method stops and sends no result from here.
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
-
+            return false
         }
         checkToken(cc, context)
+        if (awaitsEntry(cc)) {
+            // The result follows from reportOutcome when the flow ends.
+            return true
+        }
         // Sent right after checkToken returns its Disposable, without waiting for the callbacks,
         // so it does not report whether login or navigation succeeded.
         CC.sendCCResult(cc.callId, CCResult.success())
+        return false
+    }
+
+    /**
+     * 调用方是否等待进入房间的结果
+     */
+    private fun awaitsEntry(cc: CC): Boolean {
+        val awaitEntry = cc.getParamItem("awaitEntry") as Boolean?
+        return awaitEntry == true
+    }
+
+    /**
+     * 流程结束时通知等待结果的调用方
+     */
+    private fun reportOutcome(cc: CC, result: CCResult) {
+        // Callers that do not wait already got their success in intent2PolyvCloudClassHomeActivity.
+        if (awaitsEntry(cc)) {
+            CC.sendCCResult(cc.callId, result)
+        }
+    }
+
+    /**
+     * 流程失败：通知调用方并提示信息
+     */
+    private fun failFlow(cc: CC, message: String?) {
+        reportOutcome(cc, CCResult.error(message))
+        failedStatus(message)
+    }
+
+    /**
+     * 流程异常：通知调用方并提示错误
+     */
+    private fun failFlow(cc: CC, e: Throwable) {
+        // Reported first, so that trouble while reading an HTTP error body cannot swallow it.
+        reportOutcome(cc, CCResult.error(e.message))
+        errorStatus(e)
     }
 
     private fun checkToken(cc: CC, context: Context) {
@@ -121,24 +164,28 @@
                 if (isPlayBack) {
                     requestPlayBackStatus(cc, context)
                 } else {
+                    // Only the live path stores the chat domain, so only it needs the body; without
+                    // one the flow ends before the status request is issued.
+                    if (responseBean == null) {
+                        failFlow(cc, "登录信息为空")
+                        return
+                    }
                     requestLiveStatus(cc, context)
-                    // Only the live path stores the chat domain; responseBean!! throws if the
-                    // success body is null.
-                    PolyvChatDomainManager.getInstance().chatDomain = responseBean!!
+                    PolyvChatDomainManager.getInstance().chatDomain = responseBean
                 }
             }
 
             override fun onFailure(responseBean: PolyvResponseBean<PolyvChatDomain>) {
                 Log.d("BizLiveComponent", "onFailure: ")
                 super.onFailure(responseBean)
-                failedStatus(responseBean.message)
+                failFlow(cc, responseBean.message)
 
             }
 
             override fun onError(e: Throwable) {
                 Log.d("BizLiveComponent", "onError: $e")
                 super.onError(e)
-                errorStatus(e)
+                failFlow(cc, e)
             }
 
         })
@@ -166,12 +213,12 @@
 
             override fun onFailure(responseBean: PolyvResponseBean<PolyvPlayBackVO>) {
                 super.onFailure(responseBean)
-                failedStatus(responseBean.message)
+                failFlow(cc, responseBean.message)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                errorStatus(e)
+                failFlow(cc, e)
             }
 
         })
@@ -190,35 +237,44 @@
         verifyDispose = PolyvResponseExcutor.excuteUndefinData(PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(roomId), object : PolyvrResponseCallback<PolyvLiveStatusVO<*>>() {
             override fun onSuccess(statusVO: PolyvLiveStatusVO<*>) {
                 //liveType取值为alone表示独立直播
-                val data = statusVO.data
+                val fields = statusVO.data?.split(",".toRegex()).orEmpty()
 
                 // The second comma-separated field of data decides isAlone: for a value "x,alone"
-                // the result is true, and a data value with no comma throws an index error here.
-                val areEqual = "alone" == data.split(",".toRegex()).toTypedArray()[1]
+                // the result is true. A value without that field ends the flow as a failure.
+                if (fields.size < 2) {
+                    failFlow(cc, "直播状态数据异常")
+                    return
+                }
+                val areEqual = "alone" == fields[1]
                 //请求rtc类型
                 requestLiveDetail(Consumer { s ->
                     LoadingUtils.dismissLoading()
                     // For a participant, an RTC type of "urtc" or empty shows a toast and opens
                     // nothing; the loading is already dismissed one line above.
                     if (isParticipant && ("urtc" == s || TextUtils.isEmpty(s))) {
-                        ToastUtils.showShort("暂不支持该频道观看")
+                        val message = "暂不支持该频道观看"
+                        ToastUtils.showShort(message)
+                        reportOutcome(cc, CCResult.error(message))
                         return@Consumer
                     }
 
                     if (!isPlayBack) {
                         startActivityForLive(cc, context, areEqual, s)
                     }
-                }, roomId)
+                }, roomId) { message ->
+                    // requestLiveDetail handles toast and loading itself; only the caller is left.
+                    reportOutcome(cc, CCResult.error(message))
+                }
             }
 
             override fun onFailure(responseBean: PolyvResponseBean<PolyvLiveStatusVO<*>>) {
                 super.onFailure(responseBean)
-                failedStatus(responseBean.message)
+                failFlow(cc, responseBean.message)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                errorStatus(e)
+                failFlow(cc, e)
             }
 
         })
@@ -227,7 +283,7 @@
     /**
      * 获取RTC类型
      */
-    internal fun requestLiveDetail(onSuccess: Consumer<String>, channel: String?) {
+    internal fun requestLiveDetail(onSuccess: Consumer<String>, channel: String?, reportFailure: (String?) -> Unit = {}) {
         // Any earlier detail request is disposed first, so only the latest channel's result
         // reaches its consumer.
         liveDetailDisposable?.dispose()
@@ -235,17 +291,27 @@
             override fun onSuccess(polyvLiveClassDetailVO: PolyvLiveClassDetailVO) {
                 try {
                     // Exceptions from reading the RTC type or from the consumer itself, including
-                    // starting the activity, are caught and printed instead of reaching the
-                    // caller.
+                    // starting the activity, are caught and printed; only their message is handed
+                    // on through reportFailure.
                     onSuccess.accept(polyvLiveClassDetailVO.getData().getRtcType())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The consumer may not have run, so the loading can still be showing.
+                    LoadingUtils.dismissLoading()
+                    reportFailure(e.message)
                 }
 
+            }
+
+            override fun onFailure(responseBean: PolyvResponseBean<PolyvLiveClassDetailVO>) {
+                super.onFailure(responseBean)
+                reportFailure(responseBean.message)
+                failedStatus(responseBean.message)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                reportFailure(e.message)
                 errorStatus(e)
             }
         })
@@ -288,6 +354,7 @@
         // through unchanged.
         val roomId = cc.getParamItem("roomID") as String?
         PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(context as Activity, roomId, POLYV_USER_ID, isAlone, isParticipant, rtcType, cc.getParamItem("id") as String?)
+        reportOutcome(cc, CCResult.success())
     }
 
     /**
@@ -297,10 +364,13 @@
         val vid = cc.getParamItem("vidID") as String?
         val roomId = cc.getParamItem("roomID") as String?
         if (!isNormalLivePlayBack && videoListType == 1) {
-            ToastUtils.showShort("三分屏场景暂不支持使用点播列表播放")
+            val message = "三分屏场景暂不支持使用点播列表播放"
+            ToastUtils.showShort(message)
+            reportOutcome(cc, CCResult.error(message))
             return
         }
         PolyvCloudClassHomeActivity.startActivityForPlayBack(context as Activity, vid, roomId, POLYV_USER_ID, isNormalLivePlayBack, videoListType, cc.getParamItem("id") as String?)
+        reportOutcome(cc, CCResult.success())
     }
 
     /**
